The statement list tests only cover an account that spans two calendar years, and they only check the row for last year. Nothing pins down that the first row is the current year, or that an account opened this year shows exactly one row. Both cases should be covered.

The list test opens the account on 1 March of last year. It asserts a count of 2 and that `getItem(1)` is last year's string. So the test describes one row per calendar year since opening, but it only confirms one of the two rows. Index 0 is never checked. If the adapter repeated last year, skipped the current year, or ordered the rows oldest first, the count of 2 could still pass while the list showed the wrong years.

The lower bound is the other gap. An account opened this year should produce a single row, for the current year. That is where an off-by-one in the year arithmetic would show up. A loop that runs from the opening year to `thisYear` exclusive would give zero rows, and an inclusive loop that starts one year early would give two. An account opened in the current year also tells these apart.

I could compute the expected years generically, but the file's style is concrete assertions against `thisYear` and `thisYear - 1`, so I keep that. In the existing test I add one assertion: `getItem(0)` equals `String.valueOf(thisYear)`. For the single-year case I write a separate test that builds the same signed-in account with credit line `cl-1`. It sets `setAccountCreatedAt` to 1 January of the current year, which can never lie in the future whatever day the test runs. It then opens the list through `ActivityClassProvider` as the first test does. I expect a count of 1 and `getItem(0)` equal to this year. No bank statements are needed, because the list only enumerates years; nothing is downloaded.

With the account opened on 1 March of last year, the existing test now expects "thisYear" at index 0 and "thisYear − 1" at index 1. With the account opened on 1 January of this year, the new test expects one row, "thisYear". The new method declares `throws Exception` like the first test, since `SolarisPhone.open(...).get()` probably throws checked exceptions. `tearDown` already resets the phone between tests.

@@ -69,6 +69,7 @@
                 new Intent(app, ActivityClassProvider.getSolarisSplitpayStatementAccountActivityClass())).get();
         ListView rows = list.findViewById(R.id.statement_account_listview);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(String.valueOf(thisYear), rows.getAdapter().getItem(0));
         assertEquals(String.valueOf(thisYear - 1), rows.getAdapter().getItem(1));
 
         // getView with no recycled view inflates a fresh row for position 1, so its download
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void anAccountOpenedThisYearListsOnlyThisYear() throws Exception {
+        SolarisApi bank = SolarisPhone.setUp();
+        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
+        person.accounts.values().iterator().next().creditLineId = "cl-1";
+        SolarisPhone.signIn(person);
+        SolarisPreferences.getInstance().setCreditlineId("cl-1");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar opened = Calendar.getInstance();
+        // 1 January of this year is never in the future, so the account spans exactly one year.
+        opened.set(thisYear, Calendar.JANUARY, 1);
+        SolarisPreferences.getInstance().setAccountCreatedAt(opened.getTimeInMillis());
+
+        Application app = RuntimeEnvironment.getApplication();
+        SolarisSplitpayStatementAccountActivity list = SolarisPhone.open(SolarisSplitpayStatementAccountActivity.class,
+                new Intent(app, ActivityClassProvider.getSolarisSplitpayStatementAccountActivityClass())).get();
+        ListView rows = list.findViewById(R.id.statement_account_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(String.valueOf(thisYear), rows.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aYearWithoutAStatementOpensNothing() throws InterruptedException {
         SolarisApi bank = SolarisPhone.setUp();
         SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 0, 0);
